The player-mode tests mostly exercise Alex alone, so they would still pass if a mode leaked from one player to another or kept acting after it was switched off. Smoke is never checked for a second player who holds the permission. Invisibility is never checked for whether it reaches another player who moves, or whether it returns when switched back on. Thor is never checked after it is turned off. Jump is never checked for a second player. The tests should show that each of these modes belongs to one player and stops when that player turns it off.

The file header says these are per-player modes, and the fly-sound test already proves this for one mode: Alex's repeating sound stops with Alex's mode while Bob's keeps going. The other tests do not make the same check. In smokeAtTheFeetOnEveryMove, Bob is only refused, so a plugin that stored the smoke flag once for everybody would still pass. invisibleOnMoveAndShownAgainWhenOff checks Alex on and off but never looks at Bob. thorStrikesOnMovingAndWhereTheStoneAxeClicks never turns Thor off. jumpTogglesSpeedAndJump only toggles Alex.

I am keeping this inside the existing tests rather than writing new methods. Each scenario already sets up the right state: permissions granted, positions known, the axe held. Extending those scenarios costs a few lines each and keeps the fixture story in one place. The new checks use only command forms and output texts the file already uses: "perm", "cmd", "move", "hold", "click", "effect SMOKE at", "gets INVISIBILITY 50", "gets JUMP 2", "gets SPEED 5", "loses JUMP" and "lightning". I am not guessing any message I have not seen.

For smoke, once Alex's mode is off and Alex has moved to 2 64 2, I give Bob the permission and have him enable it. I expect "player.smoke mode enabled!", the same text Alex got. Then I move Bob from 6 64 6 to 7 64 7 and Alex from 2 64 2 to 3 64 3 in one run. Today nothing checks this. With the new lines, the output must hold exactly nine "effect SMOKE at 6 64 6" lines, counted with the whole-line count helper, and nothing "at 2 64 2", because Alex's mode is still off. A shared flag would fail in one of two ways: Bob would enable nothing, or Alex would smoke again.

For invisibility, right after Alex gets INVISIBILITY 50, I move Bob to 6 64 6 and assert the output has no "Bob gets INVISIBILITY". I match Bob's name, not the bare word INVISIBILITY, so the check is only about Bob. At the end, after the existing check that a move with the mode off gives nothing, I switch the mode on again. A move to 3 64 3 must once more give "Alex gets INVISIBILITY 50". That shows turning it off is a real toggle and not a one-way latch.

For Thor, the test ends with Bob refused and unable to strike. I add Alex turning Thor off with the same command that turned it on, and holding a single STONE_AXE again. The stack of two earlier was what stopped the left click, so this restores the case that struck before. Alex still looks at yaw 0, pitch 45. Moving from 1.5 64 0.5 to 2.5 64 0.5 must now give no "lightning". Clicking left, and then right on 3 63 3, must give no "lightning" either. Both of those clicks struck earlier in the same test, so their silence here depends only on the mode being off. I do not assert anything about the output of the toggle command itself, since its disable message is not in the file.

For jump, after Alex's on-and-off pair, I turn Alex's jump on again and then call it for Bob. If jump were one shared toggle, Bob's call would report "loses". With per-player state it must report "Bob gets JUMP 2" and "Bob gets SPEED 5", and mention Alex nowhere. Alex's next call must then say "Alex loses JUMP" and must not say "Bob loses". The existing comment about Alex's first and second call stays true, so it needs no change.

One edge I considered is the smoke output format for whole-number positions. Bob's spot prints as "5 64 5" in the fly test and his later spot as "6 64 6", so I use "6 64 6" and "2 64 2" in the same form. Another is that the right click on a block struck even when the left click did not. So after Thor is off I check that click explicitly, and do not assume the left-click result covers it.

Nothing outside these four tests changes, and no existing assertion is dropped or loosened. Every new line is an added check within a scenario that already runs.

@@ -46,15 +46,26 @@
 		assertFalse(run.run("move Bob 6 64 6").contains("SMOKE"));
 		assertTrue(run.run("cmd Alex se player.smoke").contains("Disabled player.smoke mode!"));
 		assertFalse(run.run("move Alex 2 64 2").contains("SMOKE"));
+		// Once Bob may use it, his own mode leaves nine lines at the spot he leaves and none at
+		// Alex's, whose mode stays off.
+		assertTrue(run.run("perm Bob Se.player.smoke", "cmd Bob se player.smoke").contains("player.smoke mode enabled!"));
+		String bobOnly = run.run("move Bob 7 64 7", "move Alex 3 64 3");
+		assertEquals(9, count(bobOnly, "effect SMOKE at 6 64 6"));
+		assertFalse(bobOnly.contains("at 2 64 2"));
 	}
 
 	@Test
 	void invisibleOnMoveAndShownAgainWhenOff() {
 		run.run("perm Alex Se.player.invisible", "cmd Alex se player.invisible");
 		assertTrue(run.run("move Alex 1 64 1").contains("Alex gets INVISIBILITY 50"));
+		// The mode is Alex's alone: Bob moving meanwhile is not made invisible.
+		assertFalse(run.run("move Bob 6 64 6").contains("Bob gets INVISIBILITY"));
 		String off = run.run("cmd Alex se player.invisible");
 		assertTrue(off.contains("Alex is shown to Alex") && off.contains("Alex loses INVISIBILITY"));
 		assertFalse(run.run("move Alex 2 64 2").contains("INVISIBILITY"));
+		// Switching it on again brings the effect back on the next move.
+		run.run("cmd Alex se player.invisible");
+		assertTrue(run.run("move Alex 3 64 3").contains("Alex gets INVISIBILITY 50"));
 	}
 
 	@Test
@@ -111,6 +122,11 @@
 		assertTrue(run.run("click Alex right 3 63 3").contains("lightning at 3 63 3"));
 		assertTrue(run.run("cmd Bob se player.Thor").contains("You don't have permission to use player.thor mode!"));
 		assertFalse(run.run("hold Bob STONE_AXE", "move Bob 6 64 6", "click Bob left").contains("lightning"));
+		// Once Alex turns Thor off, neither moving nor either click with a single stone axe, both
+		// of which struck above, strikes any more.
+		run.run("cmd Alex se player.Thor", "hold Alex STONE_AXE");
+		assertFalse(run.run("move Alex 2.5 64 0.5").contains("lightning"));
+		assertFalse(run.run("click Alex left", "click Alex right 3 63 3").contains("lightning"));
 	}
 
 	@Test
@@ -121,6 +137,14 @@
 		assertTrue(on.contains("Alex gets JUMP 2") && on.contains("Alex gets SPEED 5"));
 		String off = run.run("cmd Alex se jump");
 		assertTrue(off.contains("Alex loses SPEED") && off.contains("Alex loses JUMP"));
+		// Jump is kept per player: with Alex's on, Bob's first call still adds his own and
+		// touches nothing of Alex's, and Alex's next call takes only Alex's away.
+		run.run("cmd Alex se jump");
+		String bob = run.run("cmd Bob se jump");
+		assertTrue(bob.contains("Bob gets JUMP 2") && bob.contains("Bob gets SPEED 5"));
+		assertFalse(bob.contains("Alex"));
+		String alexOff = run.run("cmd Alex se jump");
+		assertTrue(alexOff.contains("Alex loses JUMP") && !alexOff.contains("Bob loses"));
 	}
 
 	@Test
